The product list never stops paging once it reaches the end. After a page comes back empty, the footer reads "no more content", but every later idle scroll to the bottom still bumps the page number and asks the server for yet another empty page. After a pull-to-refresh the footer text is also never put back, so the next real page load shows "no more content" while it is loading. The list should stop asking for pages once the server runs out, show the loading text whenever a page is really loading, and page again normally after a refresh.

The fragment pages through products with mPage. onScrollStateChanged fires a new request whenever scrolling goes idle, the last visible row index equals the adapter count (the footer row), and mIsDataLoading is false. It increments mPage before calling request(). Nothing else gates it, so the only way to stop paging is for a request to already be in flight.

When a page comes back empty and the adapter already holds products, onResponse switches the footer text to R.string.no_more_content, keeps mRefreshLayout visible and hides mRefreshLayoutEmpty. The missing-result branch does the same. mIsDataLoading then goes back to false at the end of onResponse and mPage keeps its incremented value. The next idle scroll that still shows the footer as the last row passes the same check, so mPage goes up again and another request is sent. This repeats without end. Say two full pages are loaded, 20 products, and page 3 is empty. The user is left at page 3, then 4, 5 and so on, each one a network call for nothing, while the footer keeps saying there is no more content.

The second defect is the footer text. request() makes the footer visible for mPage > 1, but only onResponse ever calls setText, and it only ever sets R.string.no_more_content. onCreate builds the view with R.string.loading, so the loading text is lost for good once the end has been reached. After a pull-to-refresh, onRefresh hides the footer and resets mPage to 1, yet the text stays no-more. The next load-more shows the footer with "no more content" while a real page is loading. That misleads the user on a list that has more data.

The fix needs the fragment to remember that the server has run out. I add a boolean mHasMoreData that starts true. It turns false whenever a response carries no products, and onRefresh sets it back to true because a refresh starts over from page 1. onScrollStateChanged gains one more condition: it only advances mPage when mHasMoreData is true. I considered reusing mIsDataLoading for this by leaving it true after an empty page. I reject that, because its meaning is "a request is pending". Leaving it stuck would be confusing, and onRefresh would also have to clear it, which it does not do today since request() sets it. A separate flag keeps both meanings plain.

For the footer text, the natural place is request() itself. request() is where the footer is made visible for later pages, so it also sets the text to R.string.loading there. Any page load shows the loading text no matter what an earlier end-of-list left behind, and onRefresh needs no text handling of its own. I prefer this to resetting the text in onRefresh. A reset there would only cover the refresh path, while request() covers every page load.

The two empty branches in onResponse, the empty or null product list and the missing or empty result array, currently repeat the same six lines. Both now also need to clear mHasMoreData. I move that handling into one private helper, showNoMoreData, and call it from both places, so the two branches cannot drift apart. The helper keeps today's visibility choices. With products already in the adapter it keeps mRefreshLayout visible, hides mRefreshLayoutEmpty and sets the no-more text. With an empty adapter it hides the footer and mRefreshLayout and shows mRefreshLayoutEmpty.

Inside the helper, when the adapter already has products, I also roll mPage back by one if it is above 1, so mPage again names the last page that had products. The mPage javadoc already says load-more failures roll it back, and an empty page is the same kind of dead request. Nothing relies on the higher number, since no further page is requested until a refresh resets mPage to 1 anyway. I extend that javadoc to name the empty-page case too.

The helper also sets the footer visible explicitly in the has-data case. In the normal path it is already visible, because request() showed it for mPage > 1 and onResponse never hid it. But the old comment promised that the footer "stays visible", and stating it makes the end-of-list message independent of how the request was started.

The case where productData itself is null, inside a non-empty result array, currently changes no visibility at all. I leave it alone. The task is about empty pages and the missing result, and that branch does neither today.

Edge cases. If page 1 comes back empty, the adapter count is 0 and the empty layout is shown as before. mHasMoreData becomes false there too, which is correct because there is nothing to page through. In practice the list is hidden in that state anyway. A pull on mRefreshLayoutEmpty calls onRefresh, which sets the flag back to true before request(), so the user can still retry. A failed request goes through onErrorResponse, which does not touch mHasMoreData. A network error is not the end of the list, and the existing roll-back there lets the same page be requested again on the next idle scroll.

A worked example with the new code: 20 products loaded, mPage is 2, and the user scrolls to the footer. mPage becomes 3 and request() shows the footer with the loading text. Page 3 is empty, so showNoMoreData rolls mPage back to 2, sets the no-more text and clears mHasMoreData. Another idle scroll at the footer has mLastItemIndex 20, which equals getCount() of 20. mIsDataLoading is false, but mHasMoreData is false, so no request is sent and mPage stays 2. Under the present code that same scroll would have sent a request for page 4.

A second example shows the text fix. After reaching the end, the user pulls to refresh. onRefresh sets mPage to 1, sets mHasMoreData to true, clears the adapter and requests page 1, and the footer stays hidden. Page 1 returns 10 products. An idle scroll with 5 as the first visible row and 6 rows visible gives index 10, which equals the count of 10, so mPage becomes 2. request() now sets the footer text to R.string.loading before showing it. Today it would show "no more content" at that moment.

Callers are not affected. The host activity still builds the fragment through Fragment.instantiate with the same arguments. The existing test drives onScroll with 5, 6 and 11 and then an idle onScrollStateChanged. It still triggers a request when ten products are loaded, because mHasMoreData is true until an empty page arrives. A test for this should answer page 2 with an empty product list and check that the footer reads the no-more text. It should then repeat the same idle scroll and assert that no further getProducts request goes out. After that it should call onRefresh, load a full page, scroll to the footer again, and check that a request is sent and the footer shows the loading text.

@@ -45,7 +45,7 @@
 
     /**
      * One-based page number; it is incremented before a load-more request and rolled back when
-     * that request fails.
+     * that request fails or comes back without products.
      */
     private int mPage = 1;
     private ListView listView;
@@ -59,6 +59,12 @@
      * page request while one is pending.
      */
     private boolean mIsDataLoading;
+    /**
+     * Turns false once a response carries no products, either an empty page after earlier data or
+     * an empty first page; scrolling then requests no further pages until a pull-to-refresh starts
+     * over from page 1.
+     */
+    private boolean mHasMoreData = true;
     private NewProductListAdapter mListAdapter;
 
     private TextView mFootView;
@@ -126,6 +132,9 @@
         // The footer appears only for later pages; page 1 relies on the loading view or the
         // refresh spinner.
         if (mPage > 1) {
+            // The text may still read no-more from an earlier end of the list, so every page load
+            // shows the loading text again.
+            mFootView.setText(R.string.loading);
             mFootView.setVisibility(View.VISIBLE);
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -177,35 +186,42 @@
                     ProductSizeEvent event = new ProductSizeEvent(productData.total);
                     EventBus.getDefault().post(event);
                 } else {
-                    // An empty page after earlier data marks the end: the footer text changes and
-                    // stays visible. With no data at all, the empty layout is shown instead.
-                    if (mListAdapter.getCount() > 0) {
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        mRefreshLayoutEmpty.setVisibility(View.GONE);
-                        mFootView.setText(R.string.no_more_content);
-                    } else {
-                        mFootView.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.GONE);
-                        mRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-                    }
+                    // An empty page after earlier data marks the end of the list; with no data at
+                    // all, the empty layout is shown instead.
+                    showNoMoreData();
                 }
             }
         } else {
-            if (mListAdapter.getCount() > 0) {
-                mFootView.setText(R.string.no_more_content);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mRefreshLayoutEmpty.setVisibility(View.GONE);
-            } else {
-                mFootView.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
-                mRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-            }
+            showNoMoreData();
         }
         // Runs for every parsed response so that scrolling can trigger the next page.
         mIsDataLoading = false;
         hideLoadingView();
         mRefreshLayout.setRefreshing(false);
         mRefreshLayoutEmpty.setRefreshing(false);
+    }
+
+    /**
+     * Handles a response that carries no products and stops further page requests until a
+     * refresh. With earlier pages in the list, mPage goes back to the last page that had products
+     * and the footer stays visible with the no-more text. With an empty list, the empty layout is
+     * shown instead.
+     */
+    private void showNoMoreData() {
+        mHasMoreData = false;
+        if (mListAdapter.getCount() > 0) {
+            if (mPage > 1) {
+                mPage--;
+            }
+            mFootView.setText(R.string.no_more_content);
+            mFootView.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mRefreshLayoutEmpty.setVisibility(View.GONE);
+        } else {
+            mFootView.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.GONE);
+            mRefreshLayoutEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -232,9 +248,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Loads more only after scrolling stops with the footer as the last visible row and no
-        // request pending.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemIndex == mListAdapter.getCount() && !mIsDataLoading) {
+        // Loads more only after scrolling stops with the footer as the last visible row, no
+        // request pending and the end of the list not yet reached.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemIndex == mListAdapter.getCount()
+                && !mIsDataLoading && mHasMoreData) {
             mPage++;
             request();
         }
@@ -249,6 +266,8 @@
         // Both spinners are set because either layout may be the one that was pulled.
         mRefreshLayoutEmpty.setRefreshing(true);
         mPage = 1;
+        // A refresh starts over, so an earlier end of the list no longer blocks paging.
+        mHasMoreData = true;
         mFootView.setVisibility(View.GONE);
         mListAdapter.clear();
         request();
